When I delete an event on the device and the server refuses because it holds a newer copy, that copy is written back into the calendar, but the event stays hidden on the device while it still exists on the server. The newer copy should show again, with its changed occurrences and reminders, so that device and server agree. Events that are not deleted should sync as before.

The comment on the sending step states the intent: a refusal is noted, the event stays dirty, and when the server has a newer copy (412) that copy comes back over it in fetch. For a changed event this holds. For a deleted one it does not. The provider keeps an event that was deleted locally but not yet synced as a row with its DELETED mark set, and when the server refuses the deletion that row is still there when the newer object is fetched.

The fault is in store. It looks up the row by calendar and _SYNC_ID and reads only its _ID, so it cannot tell a live row from a deleted one. Any row it finds is updated with the new values, and an update that doesn't touch DELETED leaves the mark alone. Take an object named a.ics whose row has id 7 and is marked deleted. Today old is 7, row 7 gets the server's title and times, and it stays deleted, so the calendar doesn't show it. The new etag has already gone into raws by then, and the written values probably clear the dirty mark too, so I expect no later sync to repair it until the object changes again, and even then it lands on the same hidden row.

The shortest idea would be to write DELETED as 0 along with the other values. I don't want to rely on that: the provider manages that column itself, and it is probably not one a sync adapter is meant to set. Removing a row and inserting one are both operations store already performs as the adapter, so I read DELETED together with _ID and let a deleted row make way for a new one. With a.ics, the lookup then gives 7 and true, row 7 goes, and the insert returns a fresh id, say 12. If row 7 is live, the lookup gives 7 and false, and it is updated in place under the same id as now. With no row at all, the pair is null and false and the object is simply inserted.

Exceptions need the same care. The update path clears those pointing at the old id before the fetched ones are written, so the replacement path has to do so before its row disappears; otherwise they could be left pointing at an id that no longer exists. The reminders and exceptions that follow use event, which is now the new id, so they attach to the visible row. An object with no usable event still has its row removed, whether or not it was marked deleted.

A test should delete a synced recurring event locally, answer the deletion with 412, and serve a changed object with a new etag. It should then find exactly one row for that name, not marked deleted, with the server's values, reminders and exceptions. A second case should pin that a live event keeps its row id across an ordinary update. SyncAdapter just calls run and takes its summary, so nothing changes for it; the only visible difference is that a restored event has a new row id.

@@ -118,7 +118,7 @@
     /**
      * Sends the calendar's changed (DIRTY) and deleted events; a changed exception sends its
      * series. A refusal is noted and the event stays dirty; a newer copy on the server (412) then
-     * comes back over it in [fetch].
+     * comes back over it in [fetch], and an event whose deletion was refused that way shows again.
      */
     private fun send(dav: Dav, cal: CalDav.Calendar, id: Long) {
         val url = cal.url.toString()
@@ -202,24 +202,34 @@
     }
 
     /**
-     * Writes one fetched object into the provider, in place of the event with its name. An object
-     * with no usable event (a task, say) is kept as skipped, so it is not fetched again.
+     * Writes one fetched object into the provider, in place of the event with its name, even one
+     * deleted on the device. An object with no usable event (a task, say) is kept as skipped, so
+     * it is not fetched again.
      */
     private fun store(calendar: Long, url: String, name: String, etag: String?, text: String) {
         val read = EventMap.read(text, zone)
         raws.put(account.name, url, name, etag.orEmpty(), text, read == null)
-        val old = resolver.query(
-            sync(Events.CONTENT_URI), arrayOf(Events._ID),
+        val (old, deleted) = resolver.query(
+            sync(Events.CONTENT_URI), arrayOf(Events._ID, Events.DELETED),
             "${Events.CALENDAR_ID}=? AND ${Events._SYNC_ID}=?", arrayOf("$calendar", name), null,
-        )?.use { c -> if (c.moveToFirst()) c.getLong(0) else null }
+        )?.use { c -> if (c.moveToFirst()) c.getLong(0) to (c.getInt(1) != 0) else null } ?: (null to false)
         if (read == null) {
             if (old != null) resolver.delete(sync(ContentUris.withAppendedId(Events.CONTENT_URI, old)), null, null)
             return
         }
         val master = values(read.master, calendar).apply { put(Events._SYNC_ID, name) }
-        val event = if (old == null) insert(master) else old.also {
-            resolver.update(sync(ContentUris.withAppendedId(Events.CONTENT_URI, old)), master, null, null)
-            resolver.delete(sync(Events.CONTENT_URI), "${Events.ORIGINAL_ID}=?", arrayOf("$old"))
+        val event = when {
+            old == null -> insert(master)
+            // An update would leave the row marked deleted, and so hidden: a new row takes its place.
+            deleted -> {
+                resolver.delete(sync(Events.CONTENT_URI), "${Events.ORIGINAL_ID}=?", arrayOf("$old"))
+                resolver.delete(sync(ContentUris.withAppendedId(Events.CONTENT_URI, old)), null, null)
+                insert(master)
+            }
+            else -> old.also {
+                resolver.update(sync(ContentUris.withAppendedId(Events.CONTENT_URI, old)), master, null, null)
+                resolver.delete(sync(Events.CONTENT_URI), "${Events.ORIGINAL_ID}=?", arrayOf("$old"))
+            }
         }
         reminders(event, read.master.reminders)
         for (exception in read.exceptions) {
